Automatic infrared currently reacts to a single ambient-light reading. One dark sample switches the filter and lamp on, and one bright sample switches them off, so a passing shadow or a sweep of headlights makes the picture flip between modes and back.

Automatic switching should ignore such brief changes and act only when three light readings in a row call for the same change. The correct mode should still be chosen at once when automatic infrared is started, or when the application returns to the camera it serves. The thresholds and manual switching should stay as they are.

The automatic infrared poll decides from one sample at a time. Each tick it reads the raw light level and both thresholds. If the raw value is at or below the minimum and the camera index is 0, it calls openIRCUT unless ircutFlag already says infrared is on. If the raw value is above the maximum, it calls closeIRCUT under the mirrored condition. No light reading from earlier ticks takes part in the decision.

The dead band between the thresholds does help, but only against small wobble around one level. A reading that jumps clean across both thresholds for a moment is not held back at all. That is what a hand over the sensor, a doorway or a car's headlights would plausibly produce, and on a worn or carried camera I expect such moments to be common. Each one costs two switches, one there and one back.

Take the comment's own numbers, min 10 and max 50, with infrared off and the raw readings 60, 8, 60, 60. Under the present lines the 8 opens infrared immediately and the next 60 closes it, so one dark sample causes two hardware changes. With a requirement of three matching polls, the 8 counts as one request to open, the following 60 agrees with the current state and clears the count, and nothing switches.

A real change must still get through. With infrared off and readings 60, 8, 7, 9, the present lines open on the 8. The new lines count 8, 7 and 9 as three requests in a row and open on the 9. As the poll runs once a second, that is about two seconds later than today. I think that delay is acceptable for a lighting change that lasts, and three is the smallest count that rides out a disturbance spanning two samples.

I considered widening the gap between the thresholds instead, but those numbers come from the device nodes and a large spike would cross a wider band just as easily. Averaging the raw value is another option, yet one extreme sample can drag a short average over a threshold, and the resulting delay depends on how extreme it was. Slowing the poll would merely make it less likely to catch a spike, while a caught one would still switch. Counting agreeing polls gives a fixed, explainable delay and leaves the meaning of both thresholds alone.

The delay should not apply at the start. Someone who turns on automatic infrared in a dark room today gets it on the first tick, and waiting there would look like a fault. So the filter starts unprimed: the first reading it judges may switch at once, and only after that does the count of three apply. If that first reading asks for no change, including one inside the dead band, the filter is primed all the same, because the state has been checked and found acceptable.

The camera index needs similar care. Switching is allowed only for index 0, and the present code simply does nothing for the others. If I kept a half-finished count while another camera is in use, it could complete later from readings taken far apart. I therefore restart the filter whenever a poll sees a different index, which also means that the first reading after returning to index 0 acts immediately, as it does now. A trip to another camera and back that falls entirely between two polls goes unnoticed, which is harmless.

Infrared can probably also be switched by hand while the poll is running, since openIRCUT and closeIRCUT are not private to the timer. For that reason the filter compares the wanted state with the state at that tick, and it remembers which direction it is counting. Suppose two dark polls are pending, infrared is then opened by hand, and the next reading is bright. The wanted state is now off, the direction differs from the pending one, and the count begins again at one instead of inheriting the two dark polls. I copy ircutFlag into a local once per tick so that the wanted state and the comparison use the same value.

Failed reads are the remaining case. The parse throws, the catch logs, and the tick is skipped. I leave the count alone then, neither adding to it nor clearing it. Clearing it would be stricter, but a node that fails every third read could then keep infrared from ever switching, whereas today the good ticks still work. A failed read says nothing about the light, so it should not count as evidence in either direction.

The comparisons keep their exact edges: at or below the minimum asks for on, strictly above the maximum asks for off, and anything else asks for the current state. The minimum is still tested first, so even oddly ordered thresholds resolve the same way as before. The log line with the four values sits ahead of the decision and goes on appearing for every readable tick.

For structure, the counting lives in a small nested class instead of loose fields on the device class. Each timer task owns its own instance, so starting automatic infrared again begins cleanly, and a last tick from a cancelled timer cannot disturb the new count. It has no Android dependency, and I leave it package-private so that a plain unit test can drive it. The overview comment at the top also needs adjusting, since it describes the poll as simply switching infrared on or off.

A test should pin down that a fresh filter accepts a change on its first call, and that a primed one refuses twice and accepts on the third. It should also check that an agreeing reading between requests starts the count over, that a reversed direction does too, and that a restart makes the next request pass immediately. On a device, I would cover the sensor briefly and then for several seconds, and check that only the longer cover turns infrared on.

@@ -4,7 +4,8 @@
  * a write of a short ASCII digit to a sysfs node. init ties hardware broadcasts to system actions
  * and must run first, because it also stores the context and application object that later calls
  * use. Two timers run work off the caller's thread: one alternates the red and blue warning
- * lights, and the other polls the ambient-light nodes once a second to switch infrared on or off.
+ * lights, and the other polls the ambient-light nodes once a second and switches infrared on or
+ * off once the readings hold steady, so a brief shadow or flash of light is ignored.
  * The ircutFlag field records the last infrared state that either path wrote.
  */
 package com.mivibex.framework.phl;
@@ -76,6 +77,11 @@
     private static final byte[] OPEN  = "1".getBytes();
     private static final byte[] OPEN_LED  = "9".getBytes();
     private static final byte[] CLOSE = "0".getBytes();
+    /**
+     * Number of light readings in a row that must ask for the same infrared change before the
+     * auto-IR poll carries it out.
+     */
+    private static final int AUTO_IR_CHANGE_POLLS = 3;
     private Timer reddishLedTimer;
     /**
      * Flipped by each openLED type 6 call; true means the alternating timer should be running.
@@ -302,25 +308,39 @@
         readNodeTimer = new Timer();
         //判断亮度节点
         readNodeTimer.schedule(new TimerTask() {
+            // Each timer has its own filter, so starting auto-IR again acts on the first reading.
+            private final IrChangeFilter irFilter = new IrChangeFilter();
+
             @Override
             public void run() {
                 try {
                     // If a node cannot be read, readFile returns an empty string, parseInt throws,
-                    // and the catch below skips this tick while the timer keeps running.
+                    // and the catch below skips this tick while the timer keeps running. A skipped
+                    // tick neither adds to nor clears the count kept by irFilter.
                     int lightRaw=Integer.parseInt(readFile(NODE_LIGHT_RAW));
                     int maxLight=Integer.parseInt(readFile(NODE_MAX_LIGHT));
                     int minLight=Integer.parseInt(readFile(NODE_MIN_LIGHT));
                     int lightValue = Integer.parseInt(readFile(NODE_LIGHT_VALUE));
                     Log.d(TAG, "raw: " + lightRaw + ", max: " + maxLight + ", min: " + minLight + ", value: " + lightValue);
+                    // Switching only happens while the application's camera index is 0. Any other
+                    // index restarts the filter, so coming back acts on the first reading.
+                    if(mcu.getCameraIndex() != 0) {
+                        irFilter.restart();
+                        return;
+                    }
                     // The two thresholds leave a dead band. With min 10 and max 50, a raw reading
-                    // of 8 opens infrared, 60 closes it and 30 leaves it as is. Switching only
-                    // happens while the application's camera index is 0.
-                    if(lightRaw <= minLight && mcu.getCameraIndex() == 0) {
-                        if(!ircutFlag) {
+                    // of 8 asks for infrared on, 60 asks for it off and 30 asks for no change.
+                    boolean current = ircutFlag;
+                    boolean wanted = current;
+                    if(lightRaw <= minLight) {
+                        wanted = true;
+                    } else if(lightRaw > maxLight) {
+                        wanted = false;
+                    }
+                    if(irFilter.accept(current, wanted)) {
+                        if(wanted) {
                             openIRCUT();
-                        }
-                    } else if(lightRaw > maxLight && mcu.getCameraIndex() == 0) {
-                        if(ircutFlag) {
+                        } else {
                             closeIRCUT();
                         }
                     }
@@ -337,6 +357,45 @@
         if(null!=readNodeTimer){
             readNodeTimer.cancel();
             readNodeTimer = null;
+        }
+    }
+
+    /**
+     * Holds back an infrared change until AUTO_IR_CHANGE_POLLS readings in a row ask for it. The
+     * first reading after creation or restart is let through at once.
+     */
+    static class IrChangeFilter {
+        private boolean primed = false;
+        private boolean pending = false;
+        private int polls = 0;
+
+        void restart() {
+            primed = false;
+            polls = 0;
+        }
+
+        /**
+         * Returns true when the switch from current to wanted should be made now.
+         */
+        boolean accept(boolean current, boolean wanted) {
+            if (wanted == current) {
+                primed = true;
+                polls = 0;
+                return false;
+            }
+            // The state may also be switched by hand between polls, which can reverse the
+            // direction; requests for the other direction must not be counted.
+            if (wanted != pending) {
+                pending = wanted;
+                polls = 0;
+            }
+            polls++;
+            if (primed && polls < AUTO_IR_CHANGE_POLLS) {
+                return false;
+            }
+            primed = true;
+            polls = 0;
+            return true;
         }
     }
 
